The class-record store can only ever add a user to a recording's uploader list. Nothing removes one, for example after an upload is withdrawn or fails on the server. Callers also have no way to ask whether a given user has already uploaded a recording, or to list the recordings a user has uploaded, short of parsing the stored JSON themselves. The store should support the whole uploader-list lifecycle: add, remove, read for a path, check for one user, and find a user's records. The stored format must stay exactly as it is today.

Today the manager keeps, per class record, a JSON array of user ids in `uploadUserIds`. `addUploadUserId` scans every row from `loadAll`. For each row whose path equals the argument, it parses that string with `GsonUtil.fromJsonList`, falls back to an empty list when the string is empty or the parse gives null, appends the user if absent, writes the list back with `GsonUtil.toJson`, sets the qid and calls `update`. That is the only code in the class that touches the uploader list, and it only grows the list.

So the list is write-only in practice. Any caller that needs to undo an upload mark, or to decide whether a recording still has to be uploaded for the current user, would have to pull the model, repeat the same empty-string and null handling around `fromJsonList`, and write the string back by hand. That duplicates knowledge of the stored format outside the manager, and a careless copy that skips the null fallback would crash on an empty or malformed column. The manager already owns the JSON encoding, so it should also own reading and shrinking the list.

I first pull the parsing out of `addUploadUserId` into one private helper, `parseUploadUserIds`. It returns an empty list when the column is empty or the parse yields null, and otherwise returns a fresh `ArrayList` copy of the parsed list. The copy means every caller gets a mutable list it can add to or remove from without depending on what kind of list `fromJsonList` hands back. `addUploadUserId` then calls the helper and behaves exactly as before. It starts from the same contents, appends only when absent, and writes the same `toJson` output together with the new qid.

On top of that helper I add four public operations. `removeUploadUserId(path, userId)` mirrors `addUploadUserId`. It returns early on an empty path, visits every row whose path equals the argument, and removes the user from that row's list. It keeps removing until the user is gone, in case old data holds the same id twice. It writes back with `toJson` and `update` only when something was actually removed. It deliberately leaves the qid alone. `addUploadUserId` sets qid as part of recording an upload, and `clearByQid` exists as the separate way to blank it, so guessing a qid policy on removal would silently change data other code may rely on.

`getUploadUserIds(path)` returns the parsed list of the record that `findById` yields. That is the first row with an exactly matching path, the same lookup the class already exposes. When there is no match, including the empty-path case where `findById` returns null, it returns an empty list rather than null, so callers can iterate or call `contains` directly. `hasUploaded(path, userId)` is simply `contains` on that list. `findUploadedBy(userId)` scans all rows and collects those whose parsed list contains the user, returning an empty list for an empty user id.

I considered replacing the `loadAll` scans with greenDAO query builders on the path column. That would be faster, but it depends on the generated property constants of the DAO, which this class does not reference today. It would also have to keep the exact, case-sensitive matching that the class comment promises. Keeping the same scan-and-compare approach keeps the new operations consistent with `findById`, `deleteById` and `addUploadUserId`, which callers may rely on row for row. The header comment says every helper compares paths. That is already loose for `clearByQid`, and it would be wrong for `findUploadedBy`, so I reword it to cover paths, qids and uploader ids.

For an example, take a row with path "/r/1.mp4" and `uploadUserIds` set to ["a","b"]. Today the only way to drop "a" is outside the manager. After the change, `removeUploadUserId("/r/1.mp4", "a")` leaves ["b"] in the column and keeps the qid as it was. A second call with "a" finds nothing to remove and issues no `update`. `hasUploaded("/r/1.mp4", "b")` returns true, and `hasUploaded("/r/1.mp4", "a")` returns false.

For a second example, take a row whose column is an empty string. Under the present `addUploadUserId`, adding "c" produces ["c"], and it still does after the refactor, because the helper returns an empty mutable list for the empty string. `getUploadUserIds` on that row before the add returns an empty list. `findUploadedBy("c")` returns nothing before the add and that one row after it. When a removal empties a list, the column becomes "[]" rather than an empty string. Both are already read as "no uploaders" by the same parsing path, so readers cannot tell them apart.

There are edge cases to think through. Duplicate paths are handled the same way `addUploadUserId` handles them: removal touches every row with that path, while the read helpers look only at the first one, as `findById` does. A null `userId` passed to `removeUploadUserId` just finds nothing to remove, unless the stored list itself holds a null. Rows whose path is null would still throw in the path comparisons, exactly as they do in the existing helpers. I keep the same comparison style rather than quietly changing matching rules in only some methods. The remove loop uses `List.remove(Object)`, which is the overload chosen for a `String` argument, so there is no index confusion.

Nothing else in the class needs to change. `init`, `findById`, `clearByQid`, `deleteById` and `getDao` keep their behaviour and signatures. The restore code elsewhere in the program only calls `getInstance`, `init`, `loadAll` and `deleteAll`, and all of those are untouched. The stored JSON shape is unchanged, because every write still goes through `GsonUtil.toJson` of a list of strings. Data written by the current version therefore reads back identically, and data written after the change stays readable by older code.

A test should pin several things down. Adding then removing a user restores a list without that user, while other users and the qid survive. Removing an absent user causes no write. Duplicate ids in stored JSON are all removed. `getUploadUserIds` returns an empty, non-null list for an unknown or empty path and for an empty or "[]" column. `findUploadedBy` returns exactly the rows whose lists contain the user and an empty list for an empty user id. `addUploadUserId` still yields ["a"] when given "a" against a stored ["a"].

These operations read the whole table on every call, like the rest of the class. That is acceptable for the record counts this store holds. It is also the trade-off the class already documents, so I note it in the header rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Uses the same singleton pattern as the PPT manager, but over the record.db table of class
  * records, opened through openWithKey with a storage directory. Every helper here scans all rows
- * from loadAll and compares paths exactly, case included, rather than building a query. As a
- * result, each call reads the whole table.
+ * from loadAll and compares paths, qids or uploader ids exactly, case included, rather than
+ * building a query. As a result, each call reads the whole table. The uploader list of a record
+ * is stored as a JSON array of user ids and is read and written only through this class.
  */
 package com.brasavia.data.greendao.manger;
 
@@ -77,13 +78,7 @@
             // and the new qid. For example, a stored list holding a, given userId a, stays as just
             // a.
             if (m.getPath().equals(path)) {
-                List<String> idList = new ArrayList<>();
-                if (!TextUtils.isEmpty(m.getUploadUserIds())) {
-                    idList = GsonUtil.fromJsonList(m.getUploadUserIds(), String.class);
-                }
-                if (idList == null) {
-                    idList = new ArrayList<>();
-                }
+                List<String> idList = parseUploadUserIds(m);
                 if (!idList.contains(userId)) {
                     idList.add(userId);
                 }
@@ -92,6 +87,58 @@
                 update(m);
             }
         }
+    }
+
+    /**
+     * Removes userId from the uploader list of every row with exactly this path. The qid is left
+     * as it is, and rows that do not hold the user are not written.
+     */
+    public void removeUploadUserId(String path, String userId) {
+        if (TextUtils.isEmpty(path)) return;
+        List<ClassRecordModel> listModels = loadAll();
+        for (ClassRecordModel m : listModels) {
+            if (m.getPath().equals(path)) {
+                List<String> idList = parseUploadUserIds(m);
+                boolean changed = false;
+                while (idList.remove(userId)) {
+                    changed = true;
+                }
+                if (changed) {
+                    m.setUploadUserIds(GsonUtil.toJson(idList));
+                    update(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uploader ids of the record findById gives for this path, or an empty list when
+     * there is no such record. Never returns null.
+     */
+    public List<String> getUploadUserIds(String path) {
+        ClassRecordModel m = findById(path);
+        if (m == null) return new ArrayList<>();
+        return parseUploadUserIds(m);
+    }
+
+    public boolean hasUploaded(String path, String userId) {
+        return getUploadUserIds(path).contains(userId);
+    }
+
+    /**
+     * Returns every record whose uploader list holds userId, or an empty list when userId is
+     * empty.
+     */
+    public List<ClassRecordModel> findUploadedBy(String userId) {
+        List<ClassRecordModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) return result;
+        List<ClassRecordModel> listModels = loadAll();
+        for (ClassRecordModel m : listModels) {
+            if (parseUploadUserIds(m).contains(userId)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     public void deleteById(String path) {
@@ -105,6 +152,15 @@
         }
     }
 
+    // Always returns a fresh mutable list; an empty column or a failed parse gives an empty list.
+    private List<String> parseUploadUserIds(ClassRecordModel m) {
+        List<String> idList = null;
+        if (!TextUtils.isEmpty(m.getUploadUserIds())) {
+            idList = GsonUtil.fromJsonList(m.getUploadUserIds(), String.class);
+        }
+        return idList == null ? new ArrayList<>() : new ArrayList<>(idList);
+    }
+
     @Override
     public AbstractDao<ClassRecordModel, String> getDao() {
         return session.getClassRecordModelDao();
